Lists of fonts sometimes need a filler row that is not a real font listing. The search screen builds one by hand as a `Font` with id -1, font id 0 and five empty strings. Nothing in `Font` says what that combination means, so every caller has to know it by heart, both to build a filler and to recognise one. `Font` should offer one way to create a filler entry and one way to ask whether an entry is a filler, including after it has been parcelled. Fillers that callers already build by hand must be recognised too, and the parcel layout must not change.

`Font` describes a listing, but it is also used for rows that are not listings. The search activity creates `Font(-1, 0, "", "", "", "", "")` in two places, once for a result list and once directly for its adapter. The class has no member that explains the -1. A reader of that call has to guess that it is a filler, and code that receives a `Font` has to compare `id` with a bare number to find out. The meaning belongs in the model, because the model is what both sides share.

I want two things: a factory in the companion object, `placeholder()`, and a read-only property on the instance, `isPlaceholder`. Both rest on one private constant, `PLACEHOLDER_ID`, with the value -1. The constant can stay private because callers get everything they need from the other two members. If it were public, it would invite the same direct comparisons on `id` that I want to make unnecessary.

The obvious alternative is another constructor parameter, a boolean next to `vipFlag`. I reject it for two reasons. It would need another value in the parcel, which changes the layout that the header comment describes. It would also default to false for the fillers that the search activity builds today, so those rows would be reported as real listings until each call was changed. Deriving the answer from `id` avoids both problems. The property has a getter and no backing field, so it adds no state to the object and does not take part in the generated `equals`, `hashCode` or `copy`.

For the test itself I compare only `id`, not the whole object. Comparing with a complete filler would stop working as soon as someone used `copy` to put a text into the row, although it would still be a filler. The cost is that a real listing with id -1 would be misread. Server ids are probably never negative, but that is an assumption about the API that still has to be checked.

Take the filler `Font(-1, 0, "", "", "", "", "")`. At present it is an ordinary `Font` whose `id` happens to be -1, and the class gives no further answer. With the new property, `isPlaceholder` is true for it. `Font.placeholder()` passes the same seven values and leaves `downloadNum` and `vipFlag` at their defaults of 0 and false, so by data class equality it equals the object built by hand. Existing calls can therefore move to the factory one at a time, and a list may hold both forms meanwhile.

A listing with `id = 7` gives false. The case that needs more care is `id = null`. A null id means that the listing came without one, which is different from a filler, and `null == PLACEHOLDER_ID` is simply false in Kotlin, so no extra guard is needed. The KDoc states this difference, because treating a missing id as a filler would be an easy mistake to make later.

Parcelling needs no new logic. Under the presence flag convention, 0 stands for null and 1 says that a value follows, so a filler's id is written as 1 and then -1. The -1 is an ordinary value and cannot be confused with the flag. I extend the comment in `writeToParcel` to say so, since a marker id that depends on surviving this step deserves a word there. The header comment also gets a sentence on placeholders, because its present description covers only real listings.

A test should pin down four points: `Font.placeholder().isPlaceholder` is true, the factory result equals the seven-argument filler with id -1, ids of 7 and null both give false, and a filler that goes through a parcel and back is still recognised. The last test needs a real `Parcel`, so it probably has to run as an instrumented test, while the other three need nothing from Android at run time beyond loading the class.

@@ -3,6 +3,9 @@
  * parcels it so it can pass between Android components. writeToParcel and the Creator must walk
  * the fields in the same order: each nullable int as a presence flag with an optional value, then
  * five nullable strings, then two ints.
+ *
+ * A Font can also stand for a placeholder, a filler row in a list that describes no real font. It
+ * is marked by its id alone, so it needs no field of its own and no extra value in the parcel.
  */
 package com.jalrotro.richway.net.old.model
 
@@ -22,10 +25,21 @@
     val downloadNum: Int = 0,
     val vipFlag: Boolean = false
 ) : Parcelable {
+    /**
+     * True if this entry is a filler row and not a real font listing.
+     *
+     * Only the id decides, so a placeholder stays one when its other fields are changed with copy.
+     * A null id is a listing that came without an id, not a placeholder.
+     */
+    val isPlaceholder: Boolean
+        get() = id == PLACEHOLDER_ID
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows)
+        // Nullable ints are preceded by a presence flag (0 = null, 1 = value follows).
+        // PLACEHOLDER_ID is an ordinary value here: a placeholder writes 1, -1 for its id and is
+        // still recognised after it has been read back.
         if (id == null) {
             out.writeInt(0)
         } else {
@@ -73,7 +87,24 @@
     }
 
     companion object {
+        // Marks an entry that describes no real font.
+        private const val PLACEHOLDER_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Font> = Creator()
+
+        /**
+         * Creates a filler row for a list of fonts. Its texts are empty, not null, and its
+         * [isPlaceholder] is true.
+         */
+        fun placeholder(): Font = Font(
+            id = PLACEHOLDER_ID,
+            fontId = 0,
+            title = "",
+            name = "",
+            imgUrl = "",
+            showUrl = "",
+            homeImg = ""
+        )
     }
 }
